Once attachTouchListener has been applied to a screen, touching outside a text field should close the keyboard, but this works unevenly. Tapping a button, or a clickable area with no field inside it, leaves the keyboard open. Where it does work, every event of a drag sends a new hide request for each field.

A touch on any enabled view present when the listener is attached, other than a text field, should hide the keyboard, with one request per gesture. Buttons must still receive their clicks reliably even if the layout shifts as the keyboard goes away. Existing callers should not need to change.

The uneven behaviour comes from what each listener is given. attachTouchListener creates a new KeyboardTouchListener for every view that is not an EditText and passes it that same view. When a touch arrives, the listener asks hideKeyboardForEditTexts to search below the view that was touched, not below the root that the caller supplied. That search does nothing unless the view is a ViewGroup, so a listener on a leaf view has no effect at all.

It often appears to work because onTouch returns false. If the leaf does not consume the touch, Android offers it to the parent, whose listener searches a larger subtree, and so on upwards until a container holding a field is reached. A Button breaks that chain: it consumes the touch, the parents never get their turn, and the keyboard stays open. A clickable container whose subtree holds no EditText does the same.

The second weakness is the amount of work. onTouch never looks at the event, so down, every move and up are all treated alike. For each one the search visits the whole subtree and calls hideKeyboard for every EditText it meets. Nothing stops a parent from repeating all of this for the same event after a child has declined it.

Take a root that consumes its own touches and holds two EditTexts and a Button. A drag on the root made of one down, ten moves and one up is twelve events, and today that produces twenty-four hide requests. A tap on the Button produces none, because the Button is not a ViewGroup. With the new behaviour I want both gestures to produce exactly one.

The fix for reach is to let one listener serve the whole tree and have it remember the root. attachTouchListener keeps its signature and becomes a thin entry point that builds the listener with the root and hands it to a private recursive walk. EditTexts are still skipped, and ViewGroups still get the listener and are then descended into. The dialogs for editing a profile and for searching vendors call this method with an activity and a view, and those calls compile unchanged.

Sharing one listener also makes it possible to count gestures properly. Every MotionEvent carries a downTime that stays constant from the first down to the final up, so storing the last handled value is enough to recognise the rest of the same gesture. It also covers a declined touch climbing through several parents, since they all consult the same stored value. With a separate listener per view, each would hold its own copy and the repeats would remain. I start the value at -1, which no real event time equals.

The obvious alternative is to react only to ACTION_DOWN, but that would lose something that works today. When a drag starts on an EditText and a scrolling parent takes it over, the parent's listener never sees the down; its first event is a move. The present code hides the keyboard then, and I want to keep that. Keying on downTime instead of on the action lets that first move count.

Reaching buttons introduces a risk that I have to handle in the same change. If the keyboard is hidden as soon as a Button is pressed, a window that resizes can move the Button away from the finger, and the next move event may cancel the press. The user would then see the keyboard close and the click vanish. So for clickable views I wait for ACTION_UP. The listener runs before the view's own touch handling, so the hide request goes out first and the click follows, which also means a click handler that opens the keyboard itself has the last word.

Checking only the touched view for being clickable is not enough. A plain label inside a clickable card receives the down before the card does, and would hide the keyboard too early. I therefore walk from the touched view up to the attached root and wait if any enabled view on the way is clickable. The walk stops at the root because a clickable ancestor beyond it does not have our listener, and waiting for a release that never reaches us would mean never hiding. Disabled views are ignored for a similar reason: Android does not call the touch listener of a disabled view, so it could not deliver the release. For the same reason a tap directly on a disabled Button itself still does nothing.

Concretely, a tap on an enabled Button with a downTime of 5000 now goes like this. The down finds a clickable view and is not a release, so nothing happens and the stored value stays at -1. The up passes the check, stores 5000 and makes one hide request. For a plain label directly under a root that is not clickable, the down passes at once; when the same down then climbs to the root, 5000 is already stored and nothing repeats. If a scrolling parent takes over a drag that began on a Button, the Button gets a cancel, which I ignore, and the parent's first move does the hiding, provided nothing clickable encloses that parent.

There is one timing difference to accept. A clickable container that does hold a field hides the keyboard on the down today, and will do so on the release instead. The same applies to everything inside a clickable root, including a scroller, which then hides at the end of a drag. The outcome is the same and the press is protected, so I consider that the better trade.

For the hide itself, one EditText is enough. Android hides the keyboard by window token, and views in the same attached hierarchy share one, so asking again for each further field adds nothing. hideKeyboardForEditTexts stays public with the same parameters but now looks for the first EditText and stops. It keeps its existing rule that only children are examined, so an EditText passed as the root is still not acted on, and a tree with no field still makes no request.

I leave two limits in place and state them in the documentation. Views added after the attach call get no listener; their unconsumed touches still climb to a parent that has one, but consumed ones do not. Covering them would need a hierarchy listener on each group, which could displace one the screen has set, and touch listeners on list rows could be overwritten in the same way. The attach call also continues to replace any touch listener already present, as it does now.

Tests should pin down the number of hide requests. A tap on a Button beside a field gives none on the down and one on the up, and its click still fires. A drag of many moves over two fields gives one, and a second gesture with a new downTime gives another. A label in a clickable card waits for the release, a move arriving first at a non-clickable scroller hides immediately, and a touch on an EditText itself requests nothing. Synthetic events need distinct downTime values for separate gestures, otherwise the listener rightly treats them as one. The description at the top of the file also has to change, since it says the tree is searched on every touch and the keyboard hidden for every field.

@@ -1,9 +1,11 @@
 /*
  * Keyboard helpers for an activity's window: switching the soft-input mode, measuring the visible
  * frame, detecting an open keyboard and hiding it. attachTouchListener walks the view tree once,
- * adding a listener to each non-EditText view, and that listener walks the tree again on every
- * touch to hide the keyboard for every EditText found. The chosen input mode is recorded in one
- * companion-level flag shared by all instances, and toggleSoftInputMode reads that flag.
+ * giving every non-EditText view the same listener. That listener acts once per gesture: it looks
+ * for an EditText anywhere under the attached root and hides the keyboard through the first one
+ * found. A touch on a clickable view is acted on at release, so the press is not disturbed. The
+ * chosen input mode is recorded in one companion-level flag shared by all instances, and
+ * toggleSoftInputMode reads that flag.
  */
 package net.wellavik.launcher.commons.utils
 
@@ -63,17 +65,27 @@
         hideSoftInput(activity, decorView)
     }
 
+    /**
+     * Makes a touch anywhere under [view], outside its EditTexts, hide the keyboard. Only views
+     * present at the time of the call get the listener, and it replaces any touch listener they
+     * already have.
+     */
     fun attachTouchListener(activity: Activity, view: View) {
+        attachToTree(view, KeyboardTouchListener(activity, view))
+    }
+
+    private fun attachToTree(view: View, listener: KeyboardTouchListener) {
         // EditTexts get no listener, so touching one does not hide the keyboard; ViewGroups get
-        // one and are then descended into.
+        // one and are then descended into. The whole tree shares one listener, so a touch that
+        // climbs from a child to its parents is recognised as the same gesture.
         if (view !is EditText) {
-            view.setOnTouchListener(KeyboardTouchListener(activity, view))
+            view.setOnTouchListener(listener)
         }
         if (view is ViewGroup) {
             val childCount: Int = view.childCount
             for (j in 0 until childCount) {
                 val innerView: View = view.getChildAt(j)
-                attachTouchListener(activity, innerView)
+                attachToTree(innerView, listener)
             }
         }
     }
@@ -96,31 +108,77 @@
         activity: Activity,
         view: View
     ) {
-        // Only children are examined, so an EditText passed directly as the root is not hidden;
-        // the walk is depth-first.
+        // Views of one window share its token, so hiding through the first EditText is enough.
+        val editText = findEditText(view)
+        if (editText != null) {
+            instance.hideKeyboard(activity, editText)
+        }
+    }
+
+    /**
+     * Returns the first EditText below the given view, depth-first, or null when there is none.
+     * Only children are examined, so an EditText passed directly as the root is not returned.
+     */
+    private fun findEditText(view: View): EditText? {
         if (view is ViewGroup) {
             val childCount: Int = view.childCount
             for (j in 0 until childCount) {
                 val innerView: View = view.getChildAt(j)
-                hideKeyboardForEditTexts(activity, innerView)
                 if (innerView is EditText) {
-                    instance.hideKeyboard(activity, innerView)
-                }
-            }
-        }
-    }
-
+                    return innerView
+                }
+                val nested = findEditText(innerView)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the keyboard at most once per gesture. The view given here is the root searched for
+     * EditTexts; the listener itself may be set on any view below it.
+     */
     class KeyboardTouchListener constructor(
         private val activity: Activity,
         private val view: View
     ) : View.OnTouchListener {
+        // Down time of the last gesture acted on; -1 stands for none yet.
+        private var handledDownTime = -1L
+
         override fun onTouch(
             v: View,
             event: MotionEvent
         ): Boolean {
+            // Any action may come first: a scrolling parent that takes over a drag from an
+            // EditText sees no down event, only the moves that follow.
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (event.downTime != handledDownTime && (released || !isInClickable(v))) {
+                handledDownTime = event.downTime
+                instance.hideKeyboardForEditTexts(activity, view)
+            }
             // Returning false leaves the touch unconsumed, so the view's own click and touch
             // handling still runs.
-            instance.hideKeyboardForEditTexts(activity, view)
+            return false
+        }
+
+        /**
+         * Tells whether the touched view, or a parent up to the root, is going to handle a click.
+         * Hiding the keyboard during such a press could move the view away from the finger.
+         */
+        private fun isInClickable(touched: View): Boolean {
+            var current: View? = touched
+            while (current != null) {
+                // A disabled view never passes its release to this listener, so do not wait for it.
+                if (current.isClickable && current.isEnabled) {
+                    return true
+                }
+                if (current === view) {
+                    return false
+                }
+                current = current.parent as? View
+            }
             return false
         }
     }
